Several loading tests fail without saying why. When testLoadToList or testLoadSubClassToList finds wrong attribute values, the failure never shows the values. testLoadToMap and testLoadToMapOfMap compare sizes, keys and values without telling which entry or chapter is meant, and the type checks in testList and testLoadMapWithListValues report nothing about the type they met. A failure in any of these six tests should state what was checked and what was found, so that a broken loader can be diagnosed from the report alone. What the tests accept must stay the same.

The weakness is in how these tests report, not in what they check. Each one compares the right things, but a good part of the comparisons collapse to a bare boolean or to two values with no indication of where they come from. Someone reading a failed build then has to open the test at the reported line, and in the boolean cases has to debug it as well, because the offending value never reaches the report.

The clearest case is the attribute comparison in testLoadToList. It wraps Arrays.equals in assertTrue, so the arrays are reduced to true or false before JUnit sees them. Suppose the loader yields test1, test3, test2. Today the failure is an assertion error carrying only the text "attributes values ", with no hint that the order is wrong. testLoadSubClassToList does the same and passes no text at all, so its failure is an assertion error with an empty message.

JUnit already has the right tool in assertArrayEquals. For the same wrong order it reports the first differing position, index 1, with test2 expected and test3 found, and when the lengths differ it says so. I prefer this to building a message by hand from the list, because the hand-built text would print the actual values but leave the reader to find the difference. The strictness does not move: both ways require the same length and equal strings at each index.

With both Arrays.equals calls gone, I expect nothing else to need the java.util.Arrays import, so it goes too. If some other use exists, the compiler says so at once. The List cast and the toArray call stay as they are, since assertArrayEquals takes an Object array on both sides.

The remaining checks in testLoadSubClassToList compare a size and three field values without a message. The sibling test testLoadToList labels the same checks "size " and "field0 ", trailing space included. I take over those labels, so that the two tests read alike and a failure names the member it concerns. Inventing a second wording for the same facts would only add noise.

The map tests need a little more than a label on the size check. If testLoadToMap loads only key0, the present report is that 2 was expected and 1 was found, which leaves open which attribute got lost. I put the key list into the message, so the same failure reads roughly as entries of map [key0], expected 2 but was 1, assuming keyList prints like an ordinary list. That answers the next question straight away. The test already calls keyList for its key checks, so this leans on nothing new.

testLoadToMapOfMap gains the most, because it checks the same shape twice. The comparison with "key0" appears once for chapter0 and once for chapter1, and so does the one with "key1". When one of them fails, the text alone cannot tell which chapter is meant, and only the line number in the stack trace separates them. Each check there gets a message that names the chapter and the position or key, and the two inner size checks show the keys of the inner map, just as the outer one shows the chapters.

I did consider a small helper that takes a map, an index, an expected key and an expected value, since the four inner key and value pairs look alike. It would shorten the method, but the stack trace would then point first into the helper, and the sequence of steps, which reads plainly today, would be hidden behind a call with four arguments. The aim is a clearer report, so I keep the steps where they are and only give them words.

In testList the first two assertions concern reflection results. If types[1] is a plain class instead of a parameterized type, today's failure is an empty assertion error. Concatenating types[1] into the message shows which type came back, and the raw type check gets the same treatment. The third assertion has no interesting runtime value, because the object is created right above it as a SortedMapOfLists, so a fixed sentence is enough.

testLoadMapWithListValues has one trap. Its instanceof check is false both when entry k holds something of another class and when there is no value for k at all, and those point to different faults in loading. If I simply put the class name into the message, a missing value would raise a NullPointerException while the message is being built, which is worse than the present report. So I read the value into a local variable, assert first that it is not null, and only then check the class with its name in the message. With a LinkedList under k the report then names java.util.LinkedList, and with no value it says that entry k has no value.

Messages in JUnit are evaluated before the comparison, so the added expressions also run when a test passes. In the map tests they are only keyList calls on objects whose size is asked for in the same statement, so a null map leads to a NullPointerException there just as it does now. In testList the concatenation copes with null by itself. None of this can turn a passing test into a failing one, provided keyList has no side effects, which is probably so given that the tests already call it repeatedly.

No new test method is called for, since the change lies in the reports of existing tests. What has to hold is that every expected value, count and order remains exactly as written: three members, two entries, two chapters with two entries each, and an ArrayList under k. A sensible check by hand is to alter one expected value at a time, for instance value10, and to read whether the failure text alone identifies chapter1 and key0.

@@ -20,7 +20,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -154,9 +153,8 @@
         Tag tag = memento.rootTag;
         // Following children.attributes.value across the three member tags gives one value per
         // tag, in document order.
-        Assert.assertTrue("attributes values ",
-                Arrays.equals(new Object[] { "test1", "test2", "test3" },
-                        ((List) ReflectionHelper.getValue("children.attributes.value", tag)).toArray()));
+        Assert.assertArrayEquals("attributes values ", new Object[] { "test1", "test2", "test3" },
+                ((List) ReflectionHelper.getValue("children.attributes.value", tag)).toArray());
 
         Assert.assertEquals("size ", 3L, element.getMembers().size());
         Assert.assertEquals("field0 ", "test1", element.getMembers().get(0).field);
@@ -221,14 +219,13 @@
         Tag tag = memento.rootTag;
         // The wrapper subClass is a tag level of its own, so the path passes through it to reach
         // the same values as without the wrapper.
-        Assert.assertTrue(
-                Arrays.equals(new Object[] { "test1", "test2", "test3" },
-                        ((List) ReflectionHelper.getValue("children.children.attributes.value", tag)).toArray()));
-
-        Assert.assertEquals(3L, element.getMembers().size());
-        Assert.assertEquals("test1", element.getMembers().get(0).field);
-        Assert.assertEquals("test2", element.getMembers().get(1).field);
-        Assert.assertEquals("test3", element.getMembers().get(2).field);
+        Assert.assertArrayEquals("attributes values ", new Object[] { "test1", "test2", "test3" },
+                ((List) ReflectionHelper.getValue("children.children.attributes.value", tag)).toArray());
+
+        Assert.assertEquals("size ", 3L, element.getMembers().size());
+        Assert.assertEquals("field0 ", "test1", element.getMembers().get(0).field);
+        Assert.assertEquals("field1 ", "test2", element.getMembers().get(1).field);
+        Assert.assertEquals("field2 ", "test3", element.getMembers().get(2).field);
         reader.close();
     }
 
@@ -289,14 +286,14 @@
                 + "</root>" + NL;
         Reader reader = new StringReader(xml);
         ClassForTest element = (ClassForTest) memento.loadAndInstantiate(reader);
-        Assert.assertEquals(2, element.map.size());
+        Assert.assertEquals("entries of map " + element.map.keyList(), 2, element.map.size());
         // keyList keeps the order of the attributes in the text: key0, then key1.
         String key = element.map.keyList().get(0);
-        Assert.assertEquals("key0", key);
-        Assert.assertEquals("value0", element.map.get(key));
+        Assert.assertEquals("first key of map ", "key0", key);
+        Assert.assertEquals("value of key0 ", "value0", element.map.get(key));
         key = element.map.keyList().get(1);
-        Assert.assertEquals("key1", key);
-        Assert.assertEquals("value1", element.map.get(key));
+        Assert.assertEquals("second key of map ", "key1", key);
+        Assert.assertEquals("value of key1 ", "value1", element.map.get(key));
         reader.close();
     }
 
@@ -351,28 +348,28 @@
         Reader reader = new StringReader(xml);
         ClassForTest element = (ClassForTest) memento.loadAndInstantiate(reader);
         // Two chapter tags give two outer entries, each inner map holding two entries.
-        Assert.assertEquals(2, element.mapOfMap.size());
+        Assert.assertEquals("chapters " + element.mapOfMap.keyList(), 2, element.mapOfMap.size());
         String outerKey = element.mapOfMap.keyList().get(0);
-        Assert.assertEquals("chapter0", outerKey);
+        Assert.assertEquals("first chapter ", "chapter0", outerKey);
         ListSortedMap<String, String> inner = element.mapOfMap.get(outerKey);
-        Assert.assertEquals(2, inner.size());
+        Assert.assertEquals("entries of chapter0 " + inner.keyList(), 2, inner.size());
         String key = inner.keyList().get(0);
-        Assert.assertEquals("key0", key);
-        Assert.assertEquals("value00", inner.get(key));
+        Assert.assertEquals("first key of chapter0 ", "key0", key);
+        Assert.assertEquals("value of key0 in chapter0 ", "value00", inner.get(key));
         key = inner.keyList().get(1);
-        Assert.assertEquals("key1", key);
-        Assert.assertEquals("value01", inner.get(key));
+        Assert.assertEquals("second key of chapter0 ", "key1", key);
+        Assert.assertEquals("value of key1 in chapter0 ", "value01", inner.get(key));
 
         outerKey = element.mapOfMap.keyList().get(1);
-        Assert.assertEquals("chapter1", outerKey);
+        Assert.assertEquals("second chapter ", "chapter1", outerKey);
         inner = element.mapOfMap.get(outerKey);
-        Assert.assertEquals(2, inner.size());
+        Assert.assertEquals("entries of chapter1 " + inner.keyList(), 2, inner.size());
         key = inner.keyList().get(0);
-        Assert.assertEquals("key0", key);
-        Assert.assertEquals("value10", inner.get(key));
+        Assert.assertEquals("first key of chapter1 ", "key0", key);
+        Assert.assertEquals("value of key0 in chapter1 ", "value10", inner.get(key));
         key = inner.keyList().get(1);
-        Assert.assertEquals("key1", key);
-        Assert.assertEquals("value11", inner.get(key));
+        Assert.assertEquals("second key of chapter1 ", "key1", key);
+        Assert.assertEquals("value of key1 in chapter1 ", "value11", inner.get(key));
         reader.close();
     }
 
@@ -420,12 +417,14 @@
         // The second type argument of mapOfMap, the value type, must itself be parameterized with
         // a Map as raw type.
         Type[] types = ReflectionHelper.getParameterizedTypes("mapOfMap", base);
-        Assert.assertTrue(types[1] instanceof ParameterizedType);
+        Assert.assertTrue("value type of mapOfMap should be parameterized but is " + types[1],
+                types[1] instanceof ParameterizedType);
         Type type = ((ParameterizedType) types[1]).getRawType();
-        Assert.assertTrue(Map.class.isAssignableFrom((Class) type));
+        Assert.assertTrue("raw value type of mapOfMap should be a Map but is " + type,
+                Map.class.isAssignableFrom((Class) type));
         // SortedMapOfLists must count as a Map.
         Object element = new SortedMapOfLists<>();
-        Assert.assertTrue(element instanceof Map);
+        Assert.assertTrue("SortedMapOfLists should be a Map ", element instanceof Map);
     }
 
     /**
@@ -524,9 +523,13 @@
         ClassForTest loaded = (ClassForTest) memento.loadAndInstantiate(new StringReader(
                 "<root field=\"a\"><entry key=\"k\"><item>x</item></entry></root>"));
 
-        Assert.assertEquals("a", loaded.field);
-        // Entry k gets an ArrayList as its value.
-        Assert.assertTrue(loaded.listMap.get("k") instanceof ArrayList);
+        Assert.assertEquals("attribute field ", "a", loaded.field);
+        // Entry k gets an ArrayList as its value. A missing value is reported apart from one of
+        // another class.
+        Object value = loaded.listMap.get("k");
+        Assert.assertNotNull("entry k has no value ", value);
+        Assert.assertTrue("value of entry k should be an ArrayList but is a " + value.getClass().getName(),
+                value instanceof ArrayList);
     }
 
     /**
